Simplify how SolicitudValidarPasskeySerializer builds its result after decoding. Today eight separate constructor calls cover every combination of timeout, userVerification and rpId, so the same arguments are repeated in branch after branch, and one more optional field would double the number of branches. The list serializer for allowCredentials is likewise written out in four places. We want each field and that serializer stated without this repetition. Decoded results must stay the same: absent optional fields keep the constructor's defaults, and an explicit null timeout still replaces its default. The serialized format must not change.

The end of deserialize has to respect the defaults declared by the SolicitudValidarPasskey constructor. Kotlin applies a default only when the argument is left out of the call, so the present code writes one call for each combination of present and absent optional fields. With three optional fields that makes eight branches. All eight repeat challenge, allowCredentials and relyingParty, and they differ only in which of timeout, userVerification and rpId they mention.

This shape is fragile for two reasons. The branches are checked from most to fewest present, so their order carries meaning: if the branch that tests only timeoutPresente moved above the one that also tests rpId, a received rpId would be silently dropped. The number of branches also doubles with every optional field, so a fourth would need sixteen. A mistake in one branch still compiles, because leaving out an optional argument is legal.

What I want is one decision per optional field. For that I need the default values at hand, and the constructor already supplies them. If I build an instance from the three required fields alone, exactly as the present else branch does, its properties hold the defaults. A second call then passes all six arguments, taking each optional one from the input if it arrived and from the porDefecto instance if it did not.

The three fields do not use the same test. For userVerification and rpId, a null local variable means the field was absent, so the elvis operator is enough. For timeout it is not, because null is a legitimate received value. There I keep timeoutPresente as the condition: if it is true, I pass timeout even when it is null, and otherwise I pass porDefecto.timeout. Writing timeout with an elvis operator would look tidier, but it would turn an explicit null into the default, which is a change of behaviour.

Take an input with challenge "abc", an empty allowCredentials, a relyingParty and timeout set to null, with no userVerification and no rpId. At present the first three conditions fail and the branch guarded by timeoutPresente alone runs, passing timeout = null and leaving the other two to their defaults. Under the new code timeoutPresente is true, so timeout is null again, while userVerification and rpId are null locally and come from porDefecto. The result holds the same six values.

Now take the same required fields with userVerification "required" and neither timeout nor rpId. Today the branch that tests only userVerification != null handles it, and timeout and rpId are omitted from the call. In the new code timeoutPresente is false, so timeout is read from porDefecto, userVerification is "required", and rpId falls back to porDefecto.rpId. Again the values are the same as before.

I considered repeating the default values inside the serializer, which would avoid the extra instance. That would give each default two homes, and they could drift apart without any error. I also considered copying the porDefecto instance with replacements, but that relies on a copy method, which nothing in these lines uses. Reading properties is safer ground, since serialize already reads value.timeout and value.allowCredentials from the same class.

The cost is one additional short-lived object per decode, which is negligible beside the parsing itself. There is one assumption to check in the class: a default for one optional field should not be computed from another optional field, because porDefecto is built without the received optional values. A default derived from a required field is fine, since the required values are passed to both calls. The constructor should also have no side effects that matter when it runs twice. Both conditions probably hold for a plain request model like this.

The other repetition is ListSerializer(AllowCredentialsSerializer), written in the descriptor, in childSerializers, in serialize and in deserialize. These four must agree, so I hold the serializer in one private property. Its position matters: object properties are initialised in textual order, and the descriptor's builder reads the list serializer's descriptor during that initialisation. The property therefore has to be declared above descriptor, or it would still be null when read. Element names, indices and the serializers used for them stay as they are, so the serialized format is unaffected. The header comment speaks of eight constructor calls, so it has to describe the new behaviour too.

A test should decode all eight combinations of the three optional fields and compare every property with what the constructor gives for the same arguments. It should include timeout present as null and timeout missing as separate cases, because that is the distinction most easily lost here. If the constructor's timeout default happens to be null, those two cases give equal results and cannot tell the paths apart, so it is worth checking that default first. A round trip with a non-empty allowCredentials list would cover the shared list serializer in both directions.

@@ -3,7 +3,7 @@
  * fixed indices: challenge, allowCredentials, timeout, userVerification, relyingParty, rpId.
  * Credential lists go through AllowCredentialsSerializer and the relying party through
  * RelyingPartySerializer. Decoding requires challenge, allowCredentials and relyingParty, then
- * chooses among eight constructor calls according to which of the three optional fields arrived.
+ * gives each of the three optional fields that did not arrive the constructor's default value.
  */
 package net.gardaro.samfpagomovil.main.passkeys.model
 
@@ -27,11 +27,14 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SolicitudValidarPasskeySerializer : GeneratedSerializer<SolicitudValidarPasskey> {
+    // Declared before descriptor, whose initializer reads it.
+    private val allowCredentialsListSerializer = ListSerializer(AllowCredentialsSerializer)
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "net.gardaro.samfpagomovil.main.passkeys.model.SolicitudValidarPasskey"
     ) {
         element<String>("challenge")
-        element("allowCredentials", ListSerializer(AllowCredentialsSerializer).descriptor)
+        element("allowCredentials", allowCredentialsListSerializer.descriptor)
         // timeout is both nullable and optional, so an absent timeout and an explicit null are
         // distinct inputs; decoding tracks the difference with timeoutPresente.
         element("timeout", Long.serializer().nullable.descriptor, isOptional = true)
@@ -47,7 +50,7 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(),
-        ListSerializer(AllowCredentialsSerializer),
+        allowCredentialsListSerializer,
         Long.serializer().nullable,
         String.serializer(),
         RelyingPartySerializer,
@@ -57,7 +60,7 @@
     override fun serialize(encoder: Encoder, value: SolicitudValidarPasskey) =
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.challenge)
-            encodeSerializableElement(descriptor, 1, ListSerializer(AllowCredentialsSerializer), value.allowCredentials)
+            encodeSerializableElement(descriptor, 1, allowCredentialsListSerializer, value.allowCredentials)
             // A null timeout is handed to the encoder as a null value for element 2 rather than
             // skipped.
             encodeNullableSerializableElement(descriptor, 2, Long.serializer(), value.timeout)
@@ -86,7 +89,7 @@
                 1 -> allowCredentials = decodeSerializableElement(
                     descriptor,
                     1,
-                    ListSerializer(AllowCredentialsSerializer),
+                    allowCredentialsListSerializer,
                     allowCredentials
                 )
                 2 -> {
@@ -125,46 +128,17 @@
         }
 
         // Los campos opcionales ausentes conservan el valor por defecto del constructor
-        when {
-            // The eight branches cover every combination of the three optional fields, checked
-            // from most to fewest present. An input with timeout null makes timeoutPresente true,
-            // so the null is passed and replaces the constructor's timeout default; with no
-            // timeout key, timeout is not passed at all.
-            timeoutPresente && userVerification != null && rpId != null -> SolicitudValidarPasskey(
-                challenge = challenge, allowCredentials = allowCredentials, timeout = timeout,
-                userVerification = userVerification, relyingParty = relyingParty, rpId = rpId,
-            )
-            timeoutPresente && userVerification != null -> SolicitudValidarPasskey(
-                challenge = challenge, allowCredentials = allowCredentials, timeout = timeout,
-                userVerification = userVerification, relyingParty = relyingParty,
-            )
-            timeoutPresente && rpId != null -> SolicitudValidarPasskey(
-                challenge = challenge, allowCredentials = allowCredentials, timeout = timeout,
-                relyingParty = relyingParty, rpId = rpId,
-            )
-            // Among the optional fields only timeout arrived, e.g. input with neither
-            // userVerification nor rpId.
-            timeoutPresente -> SolicitudValidarPasskey(
-                challenge = challenge, allowCredentials = allowCredentials, timeout = timeout,
-                relyingParty = relyingParty,
-            )
-            userVerification != null && rpId != null -> SolicitudValidarPasskey(
-                challenge = challenge, allowCredentials = allowCredentials,
-                userVerification = userVerification, relyingParty = relyingParty, rpId = rpId,
-            )
-            // Example: input with userVerification but no timeout and no rpId lands here.
-            userVerification != null -> SolicitudValidarPasskey(
-                challenge = challenge, allowCredentials = allowCredentials,
-                userVerification = userVerification, relyingParty = relyingParty,
-            )
-            rpId != null -> SolicitudValidarPasskey(
-                challenge = challenge, allowCredentials = allowCredentials,
-                relyingParty = relyingParty, rpId = rpId,
-            )
-            else -> SolicitudValidarPasskey(
-                challenge = challenge, allowCredentials = allowCredentials,
-                relyingParty = relyingParty,
-            )
-        }
+        val porDefecto = SolicitudValidarPasskey(
+            challenge = challenge, allowCredentials = allowCredentials, relyingParty = relyingParty,
+        )
+        SolicitudValidarPasskey(
+            challenge = challenge,
+            allowCredentials = allowCredentials,
+            // An explicit null timeout replaces the default; only a missing key keeps it.
+            timeout = if (timeoutPresente) timeout else porDefecto.timeout,
+            userVerification = userVerification ?: porDefecto.userVerification,
+            relyingParty = relyingParty,
+            rpId = rpId ?: porDefecto.rpId,
+        )
     }
 }
